The additional-charges screen always opens on its first tab and cannot be sent straight to a particular container's charges. A caller that already knows which container the user is looking at has no way to say so, even though the fragment declares a selected-container extra for exactly this. The screen also forgets the chosen tab: coming back from the back stack, or after the activity is recreated, the user lands on the first tab again. Callers should be able to ask for a container's tab by its title, and the screen should stay on the tab the user last picked.

Today the fragment has a single argument, the serialized route schedule, stored under the literal key "RouteScheduleInfo". It reads that key back in two places, in onCreateView and in getRouteScheduleWithPrices. The adapter comes from injection in onAttach, and onCreateView attaches it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The class also declares a public EXTRA_SELECTED_CONTAINER with the value "selected_container", but no code here writes or reads it. Callers are left with nowhere to say which container they care about.

There are two gaps. The first is the missing way in: the detail screen calls SpotChargesFragment.newInstance(routeSchedulesWithPrices) and can pass nothing else. The second is memory of the current tab. When the fragment goes onto the back stack, its view is destroyed while the instance survives. On return, onCreateView builds a fresh ViewPager, which starts at 0 again. After process death or recreation, nothing in the fragment writes down which tab was chosen, so getting it back depends on the pager's own view state.

For the way in, I am adding an overload, newInstance(RouteSchedulesWithPrices, String selectedContainer). It puts the container under EXTRA_SELECTED_CONTAINER, but only when the container is non-null. The existing one-argument newInstance calls it with null, so its bundle holds exactly what it holds today: the schedule under "RouteScheduleInfo" and nothing else. The detail screen's call compiles and behaves as before. The no-argument newInstance() stays as it is. Reusing the existing public constant as the key fits its name, and I leave its value alone because other code may refer to it.

I also pull the "RouteScheduleInfo" literal into a private constant, ARG_ROUTE_SCHEDULE_INFO, with the same string value. The key now has three readers and writers, and a typo in any one of them would quietly yield null. Keeping the value matters because saved fragment arguments hold that key, so the stored format does not change.

To choose a tab from a container, I have two options. One is an integer position. The other is matching on what the user sees. A position would tie every caller to the adapter's page order, and that order is probably built from the route data in the module, so callers cannot know it. The page title is what the TabLayout displays, because setupWithViewPager fills the tabs from adapter.getPageTitle. Matching the requested container against getPageTitle(i) therefore matches exactly what the user would read. I trim the title and compare ignoring case. A null title is skipped, so a page without a title simply cannot match. When nothing matches, the search returns -1 and the pager stays on the first tab, which is today's behaviour and a safe fallback for a container with no charges page.

For memory, I keep a selectedTabPosition field that starts at -1 and is set by a ViewPager.SimpleOnPageChangeListener on every onPageSelected. The listener covers both swipes and tab taps, since the TabLayout drives the pager. Because the field lives on the fragment instance, it survives the back-stack case with no extra code. For recreation, onSaveInstanceState writes the field under a private STATE_SELECTED_TAB key when it is non-negative. onCreateView reads it back only when the field is still -1, so a live in-memory value always wins over a stale bundle. I save the field rather than asking viewPager.getCurrentItem() because onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. At that point the bound views are probably unbound, and the field is still correct.

The precedence lives in a small selectInitialTab helper that runs right after setupWithViewPager. A remembered position comes first, provided it lies within 0 and adapter.getCount() exclusive. Otherwise the container match is tried, and if neither yields a valid index the pager is not touched. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. After that I copy viewPager.getCurrentItem() into the field, so the saved state is defined even if the user never swipes. The TabLayout has already registered its own page-change listener through setupWithViewPager, so the highlighted tab follows the programmatic selection.

There are edge cases. An adapter with zero pages gives a count of 0, so every candidate fails the bounds check. The pager stays put and the field becomes 0, which is harmless. A saved position that no longer fits, because the route data came back with fewer pages, fails the same bounds check and falls through to the container match instead of being passed to setCurrentItem. The adapter is filled from the arguments during injection in onAttach, so by onCreateView getCount and getPageTitle probably already reflect the route. I rely on that, and it is worth confirming in the module that builds the adapter.

Here is an example. Suppose the adapter titles are "40HC", "20DV" and "45HC" and a caller passes "20dv". Under the present lines, the one-argument factory is the only option, and the screen opens on "40HC" at position 0. Under the new lines, the arguments carry "20dv" under "selected_container". findTabForContainer returns 1, setCurrentItem(1, false) runs, and the field holds 1. If the user then swipes to "45HC", the field becomes 2. On returning from the back stack, onCreateView sees the field at 2 and reopens "45HC" instead of jumping back to "20DV" or to the first tab.

A second example is the existing detail-screen call with no container. The bundle has no "selected_container", so selectedContainer is null and the search returns -1 at once. On a first open the field is -1, so the pager stays on 0, the same as today. Only later reopenings differ, because they now return to the last tab.

getRouteScheduleWithPrices keeps reading from getArguments() rather than from the routeSchedulesWithPrices field. The module calls it during injection in onAttach, before onCreateView has filled the field. I change only the key it reads, to the constant, which has the same value. The class comment still describes the flow correctly. I extend the javadoc on the one-argument factory to say it opens on the first tab, and I document the overload's matching rule and fallback.

A test should check several things. The one-argument factory's bundle still holds only "RouteScheduleInfo". The overload stores the container under "selected_container" and leaves it out when it is null. A case-insensitive title match selects the right page, and a non-matching or null container leaves position 0. A saved position outside the adapter's range is ignored. Recreating the fragment with a saved STATE_SELECTED_TAB, or bringing it back from the back stack after a swipe, lands on the tab last selected.

@@ -31,6 +31,8 @@
 public class SpotChargesFragment extends BaseFragment<SpotChargesMvp.Presenter> implements SpotChargesMvp.View {
 
     public static final String EXTRA_SELECTED_CONTAINER = "selected_container";
+    private static final String ARG_ROUTE_SCHEDULE_INFO = "RouteScheduleInfo";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,13 +51,31 @@
 
     private RouteSchedulesWithPrices routeSchedulesWithPrices;
 
+    private String selectedContainer;
+
+    // Position of the tab the user is on, or -1 before the pager has been shown. Kept on the
+    // instance so that returning from the back stack reopens the same tab.
+    private int selectedTabPosition = -1;
+
     /**
      * Stores the schedule under the key RouteScheduleInfo, which onCreateView and
-     * getRouteScheduleWithPrices both read back.
+     * getRouteScheduleWithPrices both read back. The screen opens on the first tab.
      */
     public static SpotChargesFragment newInstance(RouteSchedulesWithPrices routeScheduleInfo) {
+        return newInstance(routeScheduleInfo, null);
+    }
+
+    /**
+     * Like {@link #newInstance(RouteSchedulesWithPrices)}, but opens the screen on the tab whose
+     * page title matches selectedContainer, ignoring case. When selectedContainer is null or no
+     * title matches, the first tab is shown.
+     */
+    public static SpotChargesFragment newInstance(RouteSchedulesWithPrices routeScheduleInfo, String selectedContainer) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RouteScheduleInfo", routeScheduleInfo);
+        bundle.putSerializable(ARG_ROUTE_SCHEDULE_INFO, routeScheduleInfo);
+        if (selectedContainer != null) {
+            bundle.putString(EXTRA_SELECTED_CONTAINER, selectedContainer);
+        }
         SpotChargesFragment f = new SpotChargesFragment();
         f.setArguments(bundle);
         return f;
@@ -88,7 +108,11 @@
         setHasOptionsMenu(true);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            routeSchedulesWithPrices = (RouteSchedulesWithPrices) bundle.getSerializable("RouteScheduleInfo");
+            routeSchedulesWithPrices = (RouteSchedulesWithPrices) bundle.getSerializable(ARG_ROUTE_SCHEDULE_INFO);
+            selectedContainer = bundle.getString(EXTRA_SELECTED_CONTAINER);
+        }
+        if (selectedTabPosition < 0 && savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
@@ -98,7 +122,51 @@
         // Fills the tabs from the pager adapter's page titles and keeps tab selection and page
         // swipes in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the user was last on, or else to the tab requested through
+     * newInstance, and leaves it on the first tab when neither is a valid position.
+     */
+    private void selectInitialTab() {
+        int count = adapter.getCount();
+        int target = selectedTabPosition;
+        if (target < 0 || target >= count) {
+            target = findTabForContainer(selectedContainer, count);
+        }
+        if (target >= 0 && target < count) {
+            viewPager.setCurrentItem(target, false);
+        }
+        selectedTabPosition = viewPager.getCurrentItem();
+    }
+
+    private int findTabForContainer(String container, int count) {
+        if (container == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && container.equalsIgnoreCase(title.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +186,7 @@
 
     @Override
     public RouteSchedulesWithPrices getRouteScheduleWithPrices() {
-        return (RouteSchedulesWithPrices) getArguments().getSerializable("RouteScheduleInfo");
+        return (RouteSchedulesWithPrices) getArguments().getSerializable(ARG_ROUTE_SCHEDULE_INFO);
     }
 
 }
